Typing /status with no argument does nothing useful today, because the command only works with "clear" or a status name, so players cannot check which status they have. A bare /status should tell the player their current status, using the same configurable text as the join reminder.

The status command tree has no executes on the "status" literal itself. It has two branches: "clear" and the "name" word argument. A bare /status therefore never reaches any handler, and Brigadier rejects it as an incomplete command. Apart from the reply to setting a status, the only way a player learns their current status is the join reminder, which is sent once, one second after joining. A player who forgets whether they are still marked "afk" has no way to check short of setting a new status.

The command needs its own answer, and the config already holds a fitting text: joinReminderMessage is exactly "this is your current status", with {status} and {formatted_status} placeholders. Reusing it keeps every user-facing line configurable, in the same language the server has chosen. It also avoids adding a new config field, which would change the stored config format. I considered reusing setStatusMessage instead, but that reads as a confirmation of a change, which would be misleading here. The join code already shows how the reminder is filled in, so the new handler does the same two replaces with statusManager.getStatus and getFormattedStatus.

There are a few edge cases. A null or empty joinReminderMessage already means the server owner turned that text off, so the command stays silent in that case and returns 0, which matches how the join task treats it. Sources that are not players get no reply, as the setStatus handler's comment says for that path. The reply goes through sendSuccess with false, so a lookup is not broadcast to operators the way status changes are. Adding executes to the literal leaves the "clear" and "name" branches untouched, so /status afk and /status clear behave as before. A test should pin down that a bare /status from a player with status "afk" produces the reminder text with both placeholders filled in, and that nothing is sent when the reminder is empty.

As an example, take a reminder of "Status: {status} ({formatted_status})" and a player whose stored status is "none". Today, /status yields only the incomplete-command error. With the change, the reply is "Status: none ()", because the display for "none" is empty, just as the setStatus comment describes for a cleared status.

@@ -76,6 +76,7 @@
 
         dispatcher.register(
             Commands.literal("status")
+                .executes(ctx -> showStatus(ctx.getSource()))
                 .then(Commands.literal("clear")
                     .executes(ctx -> setStatus(ctx.getSource(), "none")))
                 .then(Commands.argument("name", StringArgumentType.word())
@@ -89,6 +90,25 @@
                 .then(Commands.literal("reload")
                     .executes(ctx -> reloadConfig(ctx.getSource())))
         );
+    }
+
+    /**
+     * Shows the caller's current status using the join reminder text, so a bare /status answers
+     * with the same line players see on join. An empty reminder and non-player sources get no reply.
+     */
+    private int showStatus(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            return 0;
+        }
+        if (config.joinReminderMessage == null || config.joinReminderMessage.isEmpty()) {
+            return 0;
+        }
+        UUID playerUuid = player.getUUID();
+        String formattedMsg = config.joinReminderMessage
+                .replace("{status}", statusManager.getStatus(playerUuid))
+                .replace("{formatted_status}", statusManager.getFormattedStatus(playerUuid));
+        source.sendSuccess(() -> Component.literal(formattedMsg), false);
+        return 1;
     }
 
     /**
